Each tunnel log entry lists all of its segments in the log list. An entry with many segments fills the screen and pushes the entries after it far down, so the list is hard to skim. An entry with more than three segments should show only its first three, followed by a tappable line in Chinese that says how many are hidden. Tapping it should reveal the rest, and tapping again should fold them. An entry that was unfolded should stay unfolded while the user scrolls away and back. Entries with three or fewer segments should look as they do today.

At the end of `convert`, the row's `RecyclerView` gets a new `LinearLayoutManager` and a new `TunnelAdapter` built from `item.pile_unit_prefix` and the whole of `item.extra`. Nothing limits how many segments are passed on, so the nested list is as long as the log entry. The nested list probably wraps its content inside the outer row, in which case the row grows with every segment and a long entry dominates the screen.

I want a fold inside the nested list, with a limit of three segments. The `TunnelAdapter` constructor already takes the list it should show, so I can leave its signature alone and pass it a shorter list. `visibleSegments` returns `item.extra` for an unfolded entry and `item.extra.take(FOLD_LIMIT)` otherwise. For an entry with three or fewer segments, `take` yields the same segments in the same order, so those rows keep their content and need no special case there.

The user also needs something to tap. Putting a control into the row layout would mean touching a resource that, going by the file's header comment, other log types share. A footer on the nested adapter avoids that. `BaseAdapter` sits on the chad adapter library, whose `BaseViewHolder` is imported here, so I expect `addFooterView` and `setNewData` to be inherited from `BaseQuickAdapter`. That is an inference from the import and the `convert` override, and compiling will confirm it. The footer is a plain centred `TextView` with vertical padding scaled by the display density, and it is added only when `item.extra.size` exceeds the limit.

The fold state needs more care. Because the nested adapter is replaced on every bind, a flag stored in it would be lost as soon as the row is bound again, and the entry would fold itself while the user scrolls. The state therefore belongs in the outer adapter, which outlives the binds. I could key it by row position, but positions shift when entries are inserted or removed. I could also key it by the entity's own equality, but I don't know how `TunnelLogEntity` defines that, and two logs with equal values would then unfold together. A set backed by an `IdentityHashMap` avoids both problems.

Identity has one consequence that I accept. If the list is reloaded and produces new entity objects, every entry starts folded again, which is a sensible default after a refresh. The set also keeps references to old entities that were unfolded until the outer adapter itself is released. It grows only by taps, so I don't think it justifies hooking into how the data is replaced.

When the footer is tapped, I toggle the entry in the set, refresh the footer label and hand the nested adapter its new list through `setNewData`. The alternative is `notifyItemChanged` on the outer adapter, but that would run the whole of `convert` again for one small change, and it would need a position that is correct even if the outer list has a header. Updating the nested adapter in place needs neither. The click listener captures the entry and the nested adapter it was created with. A recycled row gets a fresh adapter and a fresh footer, so a tap can't act on the entry that used the row before.

Take an entry with five segments. Today `TunnelAdapter` receives all five and the row shows five segment lines. With the fold it receives the first three, and the footer reads "展开其余2段", since five minus `FOLD_LIMIT` is two. After one tap the adapter holds all five and the footer reads "收起". A second tap brings back three segments and the first label. An entry with exactly three segments gets all three and no footer, as does an empty one with its zero segments. With four segments, one is hidden behind a footer of roughly similar height, which gains little, but a single clear limit is easier to understand than an exception for that case.

Callers are not affected in how they build the adapter: `LogFragment` creates it with `AdapterLogTunnelItem()` and passes it to `initListView`, and the constructor stays without parameters. The labels are literals in the code, in line with the hard-coded Chinese weather names that the file already uses. The header comment should also mention the fold and say where its state lives, because a reader who learns there that the nested adapter is replaced on every bind will wonder how the state survives.

A test should pin down the boundary: three segments give three rows and no footer, while four give three rows and a footer that counts one hidden segment. It should also unfold an entry, bind it again to another holder and check that all segments are still there. Finally, two entries with equal contents should unfold independently, since that is the reason for comparing by identity.

@@ -3,11 +3,16 @@
  * PileUtil.getTunnelName, combining the part name with tunnel_io. The weather, photos and author
  * are filled as in the bridge adapter. Each row then nests a TunnelAdapter over extra, formatting
  * each segment's start and end piles with the entry's pile_unit_prefix. Both the layout manager
- * and the nested adapter are replaced on every bind.
+ * and the nested adapter are replaced on every bind. A long segment list is folded to its first
+ * few segments, with a footer that unfolds it; which entries are unfolded is kept in the outer
+ * adapter, so that it survives the rebinding.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,12 +26,23 @@
 import com.zenvevel.log.R
 import com.zenvevel.log.mvp.model.entity.TunnelLogEntity
 import com.zenvevel.log.mvp.model.entity.TunnelLogEntityExtra
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The weather block, image grid and modify button are always made visible, whatever the entry
  * holds.
  */
 class AdapterLogTunnelItem : BaseAdapter<TunnelLogEntity>(R.layout.log_item_log, emptyList()) {
+
+    companion object {
+        // Number of segments a folded entry shows.
+        private const val FOLD_LIMIT = 3
+        private const val FOLD_PADDING_DP = 8
+    }
+
+    // Compared by identity, so that two logs with equal values unfold independently.
+    private val unfoldedEntries = Collections.newSetFromMap(IdentityHashMap<TunnelLogEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TunnelLogEntity) {
 
@@ -61,7 +77,37 @@
         recycler.layoutManager = LinearLayoutManager(helper.itemView.context)
         // pile_unit_prefix is taken from the parent entry, so every segment of one log shares the
         // same pile prefix.
-        recycler.adapter = TunnelAdapter(item.pile_unit_prefix, item.extra)
+        val segmentAdapter = TunnelAdapter(item.pile_unit_prefix, visibleSegments(item))
+        if (item.extra.size > FOLD_LIMIT) {
+            addFoldFooter(helper.itemView.context, segmentAdapter, item)
+        }
+        recycler.adapter = segmentAdapter
+    }
+
+    private fun visibleSegments(item: TunnelLogEntity): List<TunnelLogEntityExtra> =
+        if (item in unfoldedEntries) item.extra else item.extra.take(FOLD_LIMIT)
+
+    private fun foldLabel(item: TunnelLogEntity): String =
+        if (item in unfoldedEntries) "收起" else "展开其余${item.extra.size - FOLD_LIMIT}段"
+
+    /**
+     * Adds the line that folds and unfolds the segments of item. Only the nested list is
+     * refreshed on a tap, the rest of the row is not bound again.
+     */
+    private fun addFoldFooter(context: Context, segmentAdapter: TunnelAdapter, item: TunnelLogEntity) {
+        val foldTv = TextView(context)
+        val padding = (FOLD_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        foldTv.setPadding(0, padding, 0, padding)
+        foldTv.gravity = Gravity.CENTER
+        foldTv.text = foldLabel(item)
+        foldTv.setOnClickListener {
+            if (!unfoldedEntries.remove(item)) {
+                unfoldedEntries.add(item)
+            }
+            foldTv.text = foldLabel(item)
+            segmentAdapter.setNewData(visibleSegments(item))
+        }
+        segmentAdapter.addFooterView(foldTv)
     }
 
     /**
